The function's `invoke` does two unrelated jobs in one switch: returning the coordinator and opening a new file connection. The rule that only one connection may hold a file is buried inside a nested block of the second job. Please restructure `invoke` so that each job, and the single-owner check on a file path, reads on its own. Results, exceptions and messages must stay exactly as they are.

Today `invoke` wraps a `switch` on `kind` in a try that catches every Throwable. Case 0 is a single line that returns the coordinator of `owner.lazyConnection`. The default case is a long block that does three things: it resolves the backend's file to its canonical form, claims the absolute path in `FileBackend.activeFiles` under `FileBackend.activeFilesLock`, and builds a `FileConnection` with a coordinator and a `CloseCallback`. A switch with one real case and a default is really just an if. The claiming step is the part with actual rules: a check and an add under one lock, plus a long error message. Because it sits two levels deep inside that default block, it is the hardest part of the method to find and to reason about.

I want `invoke` to become a short dispatch. If `kind` is 0 it returns the coordinator. Otherwise it delegates to a private method that opens the file connection. That method hands the path to a small static helper, which owns the synchronized contains-and-add and the exception. I keep the outer try and `rethrowUnchecked` where they are, and I let the opening method declare `IOException` for `getCanonicalFile`. I considered pushing the try down into a narrow wrapper around `getCanonicalFile` alone. That relies on nothing else in the chain throwing a checked exception. The `fileProducer` and `coordinatorFactory` calls are probably plain function objects, but keeping the broad catch avoids depending on that. Since `rethrowUnchecked` rethrows the original throwable unchanged, keeping the catch costs nothing in behaviour. The new `throws IOException` needs an import of `java.io.IOException`.

The order of effects stays the same. First the file is produced and canonicalised. Then the path is claimed. Only after that are the coordinator factory called and the `CloseCallback` built. A failed claim therefore still creates no coordinator. One small shift is that `getAbsolutePath` now runs before the lock is taken rather than inside it. It is a pure computation on an already canonical `File`, so the check and the add still happen together under `activeFilesLock`, and two threads still cannot both pass for the same path. The comments on canonicalising and on the lock move along with the code they describe. The canonicalising comment now says that `invoke` rethrows the IOException, since the catch no longer sits in the same method.

Two examples. With `kind` 0, both the old and the new code return `owner.lazyConnection.getValue()`'s `coordinator` unchanged. With `kind` 1, say the producer yields `a/../b` and it canonicalises to an absolute path that is already in `activeFiles`. Both versions throw IllegalStateException with "There are multiple DataStores active for the same file: " followed by that path and the same advice text, and neither calls `coordinatorFactory`. If the path is free, both add it and return a new `FileConnection` on the canonical file.

A test should pin down a few things. Opening twice on two spellings of the same file fails on the second attempt with the exact message. A failed open leaves `activeFiles` with a single entry. An IOException from canonicalisation reaches the caller as the same IOException instance, not a wrapper.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
@@ -26,32 +27,38 @@
     @Override
     public final Object invoke() {
         try {
-            switch (this.kind) {
-                case 0:
-                    return ((FileConnection) owner.lazyConnection.getValue()).coordinator;
-                default: {
-                    FileBackend backend = owner.backend;
-                    // Canonicalising first makes different spellings of one path, such as a/../b
-                    // and b, share one key. getCanonicalFile can throw IOException, which the
-                    // catch below rethrows.
-                    File canonicalFile = ((File) backend.fileProducer.invoke()).getCanonicalFile();
-                    // The contains check and the add run under one lock, so two threads cannot
-                    // both pass the check for the same path.
-                    synchronized (FileBackend.activeFilesLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set activeFiles = FileBackend.activeFiles;
-                        if (activeFiles.contains(absolutePath)) {
-                            String message = "There are multiple DataStores active for the same file: " + absolutePath
-                                    + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                            throw new IllegalStateException(message);
-                        }
-                        activeFiles.add(absolutePath);
-                    }
-                    return new FileConnection(canonicalFile, (ProcessCoordinator) backend.coordinatorFactory.invoke(canonicalFile), new CloseCallback(canonicalFile, 0));
-                }
+            if (this.kind == 0) {
+                return ((FileConnection) owner.lazyConnection.getValue()).coordinator;
             }
+            return openFileConnection();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Opens a connection on the backend's file after claiming its canonical path.
+    private FileConnection openFileConnection() throws IOException {
+        FileBackend backend = owner.backend;
+        // Canonicalising first makes different spellings of one path, such as a/../b
+        // and b, share one key. getCanonicalFile can throw IOException, which invoke
+        // rethrows.
+        File canonicalFile = ((File) backend.fileProducer.invoke()).getCanonicalFile();
+        claimActiveFile(canonicalFile.getAbsolutePath());
+        return new FileConnection(canonicalFile, (ProcessCoordinator) backend.coordinatorFactory.invoke(canonicalFile), new CloseCallback(canonicalFile, 0));
+    }
+
+    // Records absolutePath in FileBackend.activeFiles, or fails if a connection already holds it.
+    // The contains check and the add run under one lock, so two threads cannot both pass the
+    // check for the same path.
+    private static void claimActiveFile(String absolutePath) {
+        synchronized (FileBackend.activeFilesLock) {
+            Set activeFiles = FileBackend.activeFiles;
+            if (activeFiles.contains(absolutePath)) {
+                String message = "There are multiple DataStores active for the same file: " + absolutePath
+                        + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
+                throw new IllegalStateException(message);
+            }
+            activeFiles.add(absolutePath);
         }
     }
 
